The white bubble behind a received message only looks right at certain sizes. The tight top-left corner comes from a patch with fixed pixel margins, so a short or narrow message gets a small lip in that corner, or no tight corner at all. With a large bubble radius, the patch sticks out past the bottom-left curve. We want one clean outline at any message size: top-left corner tight, the other three with the normal radius. Bubbles that already look right must stay the same, a message with no visible area should paint nothing, and repeated draws should not allocate.

The bubble is currently the union of two shapes. `onDraw` fills `childRect`, the child's bounds inset by 2 px at top and bottom, with `radius` on all corners. It also fills `rectTopLeft`, which starts at the same top-left point, stops 70 px short of the right edge and 50 px short of the bottom, and has 10 px corners. The second shape exists only to cover the notch that the larger radius leaves at the top left, so that this corner reads as tight.

That works only while the patch is big enough to cover the notch and small enough to stay inside the other curves. Neither is guaranteed. The margins 70 and 50 are raw pixels tied to neither the child's size nor `radius`, and `radius` is a separate value that probably comes from a density-scaled dimension. The two can drift apart on a dense screen or with a short message.

A short bubble shows it clearly. Take a 300x60 child at the origin with a radius of 40. `childRect` is (0,2)-(300,58), and its corners can be no larger than half its height, so they come out at 28. `rectTopLeft` is (0,2)-(230,10), a strip only 8 px tall. At y=6 the strip reaches x=0, while the large curve is still at about x=13.6. Just below y=10 the strip has ended and the edge jumps in to about x=8.4. That is a lip, not a corner. At 52 px of height or less the patch has no positive height left, and at 70 px of width or less it has no positive width.

The opposite failure needs a large radius. For a 300x200 child and a radius of 90, the bottom-left curve starts at y=108, but the patch runs down to y=150 with a straight left side until y=140. At y=140 the curve is at about x=5.9 and the patch is still at x=0, so roughly 6 px of white sits outside the intended curve.

I could derive the patch margins from `radius`, but a short child would still squeeze the patch, and I would be tuning two shapes so that their union imitates a third. The shape we want is a rounded rectangle whose corners differ, and `Path.addRoundRect` takes exactly that: a rectangle and eight radii. Describing the outline directly removes the margins altogether, and with them both failures. So `bubblePath` is filled once with the existing `eraser` paint, and `rectTopLeft` goes away.

The radii need some care. I limit the general radius to half the width and half the height of `childRect`, then take the smaller of that and `TIGHT_CORNER_RADIUS` for the top left. Without my own limit, a path whose radii do not fit has all of them scaled by a common factor, and the tight corner would shrink just because the right side is crowded. Taking the minimum also matters when `radius` is below 10: today the union shows the sharper of the two corners there, and the minimum gives the same result.

With these rules the 300x60 child gets a top-left radius of 10 and 28 elsewhere: the left edge is straight from y=12 to y=30 and then curves away, with no step. The 300x200 child with a radius of 90 keeps 90 on three corners, and its left edge leaves x=0 at y=108 as it should. For a 300x200 child with a radius of 40, the present patch lies wholly within the straight stretches, so the old union and the new outline describe the same silhouette. That is the case that must not move, which is why I keep the tight corner at 10 px and leave the 2 px insets alone.

The path should not be rebuilt on every draw, nor should a `RectF` be allocated each time as happens now. I still read the child's bounds into `childRect` in the draw pass and compare them with `outlineRect`, the bounds the path was last built for. Doing this at draw time rather than in a layout callback also catches a child that has been offset without a new layout. `radius` is not part of the comparison because it is settled at construction, before any draw.

A child 4 px tall or less, or with no width, leaves `childRect` empty or inverted after the inset. The path is rewound before that check, so a bubble that collapses does not keep painting its previous outline; it paints nothing. The initial all-zero `outlineRect` is harmless too, since the only bounds equal to it are empty and the path starts empty.

A test should render the view to a bitmap and check pixels near the corners: the 300x60 case for a continuous left edge, the radius 90 case for a clear pixel at (1,140), and the ordinary 300x200 case against the present silhouette. It should also resize the child between two draws and then collapse it, to show that the stored outline follows. The comments need to change as well, because the one above the patch speaks of squaring off the bottom-right corner, while the code tightens the top-left one.

@@ -1,14 +1,16 @@
 /*
  * Fills a chat-bubble shape in white behind one child of a ConstraintLayout. The child's id is
  * read from attributes at construction, and onViewAdded keeps the matching child. onDraw, which
- * runs before children are drawn, paints two overlapping rounded rectangles over that child's
- * bounds. The attributes and that child must exist before the first draw.
+ * runs before children are drawn, fills one outline over that child's bounds: the top-left corner
+ * is tight and the other three take the bubble radius. The attributes and that child must exist
+ * before the first draw.
  */
 package com.jalmetix.xuuyen.fakeconversationchat.Widgets.CustomThemeMessage
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Radius in px of the top-left corner, unless the bubble radius is smaller still.
+        const val TIGHT_CORNER_RADIUS = 10f
+    }
+
     @IdRes
     private var childId: Int = 0
 
@@ -30,6 +37,13 @@
     private lateinit var eraser: Paint
     private var radius: Float = 0f
     private val childRect = RectF()
+
+    // Bubble outline, and the bounds it was last built for.
+    private val bubblePath = Path()
+    private val outlineRect = RectF()
+
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private val cornerRadii = FloatArray(8)
 
     init {
         // Null attrs, as from the one-argument constructor, throws NullPointerException here.
@@ -67,6 +81,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateBubblePath()
+        canvas.drawPath(bubblePath, eraser)
+    }
+
+    // Rebuilds the outline only when the child has moved or changed size since the last draw.
+    private fun updateBubblePath() {
         // Inset 2 px top and bottom: a child spanning y 0..200 gives 2..198.
         childRect.set(
             childView.left.toFloat(),
@@ -74,16 +94,22 @@
             childView.right.toFloat(),
             childView.bottom - 2f
         )
-        // Square off the bottom-right corner of the bubble, leaving its tail corner rounded
-        val rectTopLeft = RectF(
-            childView.left.toFloat(),
-            childView.top + 2f,
-            childView.right.toFloat() - 70f,
-            childView.bottom.toFloat() - 50f
-        )
-        // For a 300x200 child at the origin this rect is (0,2)-(230,150) with 10 px corners, so
-        // where radius exceeds 10 the top-left corner shows the tighter curve.
-        canvas.drawRoundRect(rectTopLeft, 10f, 10f, eraser)
-        canvas.drawRoundRect(childRect, radius, radius, eraser)
+        if (childRect == outlineRect) {
+            return
+        }
+        outlineRect.set(childRect)
+        bubblePath.rewind()
+        // Nothing is left to fill once the inset has used up the child's height.
+        if (childRect.isEmpty) {
+            return
+        }
+        // Limit the radius here, so that a small bubble does not scale down the tight corner too:
+        // a 300x60 child with radius 40 gets 10 at the top left and 28 at the other corners.
+        val cornerRadius = minOf(radius, childRect.width() / 2f, childRect.height() / 2f)
+        val tightRadius = minOf(TIGHT_CORNER_RADIUS, cornerRadius)
+        cornerRadii.fill(cornerRadius)
+        cornerRadii[0] = tightRadius
+        cornerRadii[1] = tightRadius
+        bubblePath.addRoundRect(childRect, cornerRadii, Path.Direction.CW)
     }
 }
